Background requests can't be abandoned once the worker running them is being stopped. The entry point always looks up the backend and sends the request, and the caller has no way to say "don't send this any more". Any unexpected failure caused by stopping the worker is then reported as a permanent failure rather than a retryable one.

Callers should be able to pass an optional cancellation check. A cancelled request is not sent and is kept for a later retry. Failures that happen while cancelled should also be retryable. Existing callers must behave exactly as today.

The static entry point does three things in turn. It fills a default result with the backend id, page name, page id and outgoing inputs. It looks up the backend and builds its auth. Then it either reports a configuration problem or sends the request through a new DataServiceBase and converts the response. All of this runs on the calling thread. The worker that calls processDataService(request) uses the returned DataServiceResult directly, so whatever code ends up in the result decides what happens to the queued request next.

The code has no notion of the caller wanting to stop. If the worker is told to stop between taking the request off the queue and reaching the network call, the request is still sent, and the worker waits for the whole response. If stopping disturbs the call midway, the failure lands in one of the catch blocks. KsoapIOException with any HTTP status other than 401 and plain IOException already map to RESULT_FAILURE_IO, which the method's own documentation describes as retried later. Anything else falls into the generic catch (Exception e) and becomes RESULT_FAILURE. A failure that is really a side effect of shutting down is then treated like a genuine, non-retryable problem with the request.

I want an optional cancellation check that the caller supplies. I'll define it as a small public interface nested in the class with a single isCancelled() method. A nested interface needs no new import and no dependency on a platform cancellation class, and a worker can implement it in one line against whatever stop flag it already has. The existing one-argument method stays and delegates with a null signal. A private helper treats null as "never cancelled", so every line that uses the signal reads the same. The call in the worker keeps compiling and keeps getting exactly today's result.

There are two places where the signal can be consulted. One is right before sending. The other is after the response arrives, before buildResult converts it. I only check before sending. Once a request has gone out, the backend may already have acted on the outgoing inputs. Throwing away a received response and queueing the request again would invite a second submission for a reason that has nothing to do with the request. So the new branch sits in the existing if/else chain after the backend == null and auth == null checks and before the try block.

Keeping the configuration checks first is deliberate. A missing backend or missing credentials is a fact about the request that the caller should hear about whether or not it is stopping. Those branches keep their codes and messages unchanged. Only a request that would otherwise have been sent is affected by cancellation.

The cancelled branch sets RESULT_FAILURE_IO with the message "cancelled before sending page " followed by the page name. I reuse the existing transport-failure code rather than inventing a new one. Any new code would need a matching constant and handling in DataServiceResult and its consumers, which this class does not own. FAILURE_IO already means "nothing was delivered, try again later", which is exactly the situation. The message keeps the case distinguishable in logs and in the result.

The second behavioural change is in the generic catch. When the signal reports cancellation at the time an unexpected exception is caught, the result code becomes RESULT_FAILURE_IO instead of RESULT_FAILURE. The error message and the logging stay as they are. I leave the KsoapIOException branch alone: a 401 still invalidates credentials and asks for login even while cancelling, because that response is a real verdict from the backend. The IOException branch already yields FAILURE_IO, so it needs nothing.

One edge case: an exception thrown by buildResult after a response has arrived also lands in the generic catch. If the caller happens to be cancelling at that moment, the request is retried rather than dropped, so it may be sent again. That is the same risk the code already accepts for any transport IOException raised after the server has processed a request, so it doesn't introduce a new class of duplicate. It only applies while cancelling.

Since the result object is built before the branches and the offline fields are copied after them, the cancelled result still carries its backend id, page name, page id, inputs, offline id, type, parent inputs key, reload pages and the flush-after-success flag. The worker can requeue or report it just like any other FAILURE_IO result.

Some examples. Take a request for page "orders" with a valid backend and credentials, and a signal that returns true. Today the request is sent and the result code depends on the response. With the new method, getData is never called. The result has RESULT_FAILURE_IO, the message "cancelled before sending page orders", and all the offline fields from the request. The same request with a null signal, or through the one-argument method, behaves exactly as today. If getData throws an unexpected runtime exception with message "x", today's result is RESULT_FAILURE with message "x". Under the new method it is RESULT_FAILURE_IO with message "x" when the signal reports true at that moment, and still RESULT_FAILURE when it reports false.

Tests should cover the following. The one-argument method and a null signal give identical results to today. A cancelled signal with a valid backend produces FAILURE_IO with the cancellation message and never reaches DataServiceBase. A missing backend or missing auth still produces RESULT_FAILURE or RESULT_AUTHENTICATION_REQUIRED even when cancelled. A 401 while cancelled still invalidates credentials. An unexpected exception maps to FAILURE_IO only while cancelled. Offline fields are copied in every case. I'll also update the class comment and the method documentation so they describe the signal and these codes accurately.

@@ -21,11 +21,23 @@
 import dorlaria.__lmob__dataServiceResponse;
 
 /**
- * Sends a queued dataService request on the calling (worker) thread.
+ * Sends a queued dataService request on the calling (worker) thread. The caller may pass a
+ * cancellation signal so that a request is not sent once the worker is being stopped.
  */
 public class BackgroundDataService {
 
 	private static final String LOG_TAG = "BackgroundDataService";
+
+	/**
+	 * Lets the caller abandon a request that has not been sent yet, for example when the worker
+	 * running it is being stopped.
+	 */
+	public interface CancellationSignal {
+		/**
+		 * @return true once the request should no longer be sent.
+		 */
+		boolean isCancelled();
+	}
 
 	/**
 	 * Only the static entry point is meant to be used, so instances cannot be created from
@@ -35,11 +47,25 @@
 	}
 
 	/**
-	 * Result codes: success with the pages or the backend's error, RESULT_FAILURE_IO for transport
-	 * errors (retried later), RESULT_AUTHENTICATION_REQUIRED after a 401 or without valid
-	 * credentials, RESULT_FAILURE otherwise. The request's offline settings are handed on.
+	 * Sends the request without a cancellation signal; see
+	 * {@link #processDataService(DataServiceRequest, CancellationSignal)}.
 	 */
 	public static DataServiceResult processDataService(DataServiceRequest request) {
+		return processDataService(request, null);
+	}
+
+	/**
+	 * Result codes: success with the pages or the backend's error, RESULT_FAILURE_IO for transport
+	 * errors (retried later) and for requests cancelled through the signal,
+	 * RESULT_AUTHENTICATION_REQUIRED after a 401 or without valid credentials, RESULT_FAILURE
+	 * otherwise. The request's offline settings are handed on.
+	 * <p>
+	 * The signal is checked right before the request would be sent; a cancelled request is not
+	 * sent at all. Once sent, a request is not abandoned midway, because the backend may already
+	 * have acted on its inputs; only an unexpected failure that happens while cancelled is
+	 * reported as RESULT_FAILURE_IO instead of RESULT_FAILURE. A null signal never cancels.
+	 */
+	public static DataServiceResult processDataService(DataServiceRequest request, CancellationSignal cancellationSignal) {
 		PersistenceService persistenceService = SAPApplication.getInstance().getPersistenceService();
 		// Backend, page and inputs are filled in first so that every failure result still
 		// identifies its request; the success branch replaces this object entirely.
@@ -59,6 +85,10 @@
 		} else if (auth == null) {
 			result.setResultCode(DataServiceResult.RESULT_AUTHENTICATION_REQUIRED);
 			result.setErrorMessage("no valid credentials for backend " + backend.getName());
+		} else if (isCancelled(cancellationSignal)) {
+			// Nothing has been sent yet, so the request can stay queued and be sent again later.
+			result.setResultCode(DataServiceResult.RESULT_FAILURE_IO);
+			result.setErrorMessage("cancelled before sending page " + request.getPageName());
 		} else {
 			try {
 				// No BytesLoadedCallback is passed, so this path reports no download progress.
@@ -91,7 +121,13 @@
 				result.setErrorMessage(e.getMessage());
 			} catch (Exception e) {
 				Logger.e(LOG_TAG, "background request for page " + request.getPageName() + " failed", e);
-				result.setResultCode(DataServiceResult.RESULT_FAILURE);
+				// A failure that happens while the caller is stopping is most likely a side effect
+				// of stopping, not of the request itself, so it is kept for a later retry.
+				if (isCancelled(cancellationSignal)) {
+					result.setResultCode(DataServiceResult.RESULT_FAILURE_IO);
+				} else {
+					result.setResultCode(DataServiceResult.RESULT_FAILURE);
+				}
 				result.setErrorMessage(e.getMessage());
 			}
 		}
@@ -105,4 +141,11 @@
 		result.setOfflineFlushCacheAfterSuccess(request.isOfflineFlushCacheAfterSuccess());
 		return result;
 	}
+
+	/**
+	 * A null signal stands for a caller that never cancels.
+	 */
+	private static boolean isCancelled(CancellationSignal cancellationSignal) {
+		return cancellationSignal != null && cancellationSignal.isCancelled();
+	}
 }
